A course order whose price or original price is not a plain number makes the bind throw and takes the whole order list down with it. Such values should be survived instead: a malformed price is shown as it stands rather than as free, and a malformed original price is simply hidden.

In `onBindItem` the price branch checks `TextUtils.isEmpty` and then calls `Double.valueOf(courseItem.getPrice())==0`. The original-price branch does the same with `getOprice()`. The comment even says a non-numeric price makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, so one order whose price arrives as "面议" or "19,9" throws from inside the adapter's bind. That is a crash while the list scrolls, not a wrong value in a single row.

I want one small private static helper, `parsePrice`, that returns the parsed `Double`, or null when the string is empty or cannot be parsed. Both branches then share the same parsing rule. I don't want two separate try/catch blocks inline, and I don't want to drop the numeric check altogether, because the zero-means-free and zero-means-hide behaviour is worth keeping. The two fields should still react differently to garbage. For the selling price, an unparseable value must not turn into "免费", because that would advertise a paid course as free. It keeps the existing fallback of "¥" plus the raw string. The original price is only a struck-through decoration, so for it null (empty or unparseable) simply falls into the existing outer `else` that sets it `GONE`. Every path still sets visibility, so recycling stays correct.

Edge cases: null and "" behave exactly as before. Empty price still reads "免费", and an empty or null original price is still hidden. "0.00" still parses to zero in both places. `Double.valueOf` trims surrounding whitespace, so " 19.9 " keeps working as before. Both comments that describe the parsing need rewording, because the one about throwing becomes false. A test should pin down a numeric price, a zero price, an empty price and a non-numeric one for each field.

Examples: a price of "19.9" with original price "29.9" shows "¥19.9" and a struck "¥29.9" under both versions. A price of "abc" currently throws `NumberFormatException` out of the bind. With the helper it shows "¥abc". An original price of "abc" currently throws too. With the helper it is hidden.

@@ -72,11 +72,12 @@
         ImageManager.loadHoriPlaceHolderUrlImage(courseHolder.courseImage, courseItem.getCover_pic());
 
         // An empty price and a price that parses to zero, such as "0.00", both read as free, while
-        // "19.9" shows as "¥19.9" with the raw string kept. A non-numeric price makes
-        // Double.valueOf throw NumberFormatException.
+        // "19.9" shows as "¥19.9" with the raw string kept. A non-numeric price is never read as
+        // free; it is shown with the raw string kept instead of failing the bind.
+        Double priceValue = parsePrice(courseItem.getPrice());
         if (TextUtils.isEmpty(courseItem.getPrice())) {
             courseHolder.price.setText("免费");
-        } else if (Double.valueOf(courseItem.getPrice())==0){
+        } else if (priceValue != null && priceValue == 0){
             courseHolder.price.setText("免费");
         } else {
             courseHolder.price.setText("¥" + courseItem.getPrice());
@@ -88,11 +89,12 @@
         courseHolder.title.setText(courserName);
         courseHolder.teacherName.setText("主讲人: " + teacherName);
         courseHolder.time.setText(DateUtil.timestamp2Date(courseItem.getRelease_time(), "yyyy-MM-dd HH:mm"));
-        // The original price is hidden when empty or zero and otherwise shown struck through.
-        // Every branch sets visibility, so a recycled row never keeps the previous item's old
-        // price.
-        if (!TextUtils.isEmpty(courseItem.getOprice())) {
-            if (Double.valueOf(courseItem.getOprice())==0){
+        // The original price is hidden when empty, non-numeric or zero and otherwise shown struck
+        // through. Every branch sets visibility, so a recycled row never keeps the previous item's
+        // old price.
+        Double oldPriceValue = parsePrice(courseItem.getOprice());
+        if (oldPriceValue != null) {
+            if (oldPriceValue == 0){
                 courseHolder.oldPrice.setVisibility(View.GONE);
             }else {
                 // The setFlags call below replaces all of the paint's flags, so only
@@ -154,6 +156,20 @@
             }
         }else {
             courseHolder.statusImage.setBackground(null);
+        }
+    }
+
+    /**
+     * Parses a price string, returning null when it is empty or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
